Each row of the virtual order list shows an order id, but the only way to get that id out of the screen is to read it and type it again. That is slow and error-prone when a user wants to quote an order to support or search for it elsewhere. A long press on a row should copy exactly the order id shown there to the clipboard, without the amount or any label, and confirm it with a short on-screen message. A row with no order id should copy nothing and show no message. Everything the rows display today stays as it is.

The holder finds its text views when it is created, and bind then writes the order's values into them. For the id that means orderIdView.setText(order.orderId) and nothing more. No touch handling is set up in these lines, so the id is only pixels to the user. It is also the one value in the row that people need character for character somewhere else, which makes retyping it a poor answer.

The smallest thing that helps is a gesture on the row itself. I choose a long press, since it is the familiar Android gesture for copying and leaves a plain tap free for something else later, such as opening an order. I attach it to the whole itemView and not just to the id text, because a single line of small text is a fiddly target. Nothing else in the row competes for the gesture as far as this code goes, though it still has to be checked that the row layout does not make one of its text views selectable, as that view would then take the press for itself.

There are two other ways to do it. Making the id text selectable would bring up selection handles and invite partial copies, which is the mistake I want to rule out. Exposing a callback and letting the screen do the copying would need work outside the adapter before any user gained anything. The activity creates the adapter with no arguments and hands it lists through addOrders; with the behaviour kept inside the holder, both calls compile and act as they do now, and the gesture is there without further wiring.

The listener belongs in the constructor, next to the view lookups. It is then created once per holder and survives recycling, whereas setting it in bind would allocate a new one on every bind. The price is that the listener cannot capture an order. I solve that by reading the id from orderIdView at the moment of the press. Since bind puts the id there with no prefix, the text is the raw id, and what lands on the clipboard always equals what the user sees, even if a holder is still displaying text from an earlier bind.

Take an order with id "VO20240517001" and amount "12.50". Today the row shows that id and "- ¥12.50", and a long press copies nothing. With the change the row looks the same, and a long press puts "VO20240517001" on the clipboard as plain text and shows "订单号已复制". The amount never gets in, because only the id view is read.

Now take an order whose id is null or "". TextView turns a null text into an empty one, so in both cases the id read back is "". The copy step returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning false also tells the platform that the press was not handled. I treat a missing clipboard service the same way, as getSystemService is allowed to return null.

The confirmation text and the clip label become constants at the top of the adapter. A string resource would be the tidier home for the message, but the holder already builds its "- ¥" prefix from a literal, so a constant fits the way this class works and keeps the change in one place. Recent Android versions show their own notice after a copy, so some users will see two confirmations; I accept that, because older versions show none. The summary comment at the top should mention the gesture too.

A test should bind an order with a known id, perform a long click on the row, and check that the clip equals the id exactly and that the click reports itself handled. A second should bind an empty id over a clipboard that already holds something and check that the content is untouched. A third should rebind one holder from a first order to a second and check that the second id is copied, which pins down the choice to read at press time.

@@ -2,14 +2,19 @@
  * Holds a growing list of orders and renders each as one row of the virtual-order layout. The
  * activity feeds it through addOrders, which appends and triggers a full refresh; getItemCount and
  * onBindViewHolder read the same list by position. Each ViewHolder looks up its four text views
- * once when inflated and fills them in bind, showing the amount with a "- ¥" prefix.
+ * once when inflated and fills them in bind, showing the amount with a "- ¥" prefix. A long press
+ * on a row copies the order id it shows to the clipboard.
  */
 package com.melrovel.fu.business.superWelfare.virtualOrderList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,12 @@
  */
 
 public class VirtualOrderListAdapter extends RecyclerView.Adapter<VirtualOrderListAdapter.ViewHolder> {
+
+    /** Describes the clip to the system; it is not part of the copied text. */
+    private static final String ORDER_ID_CLIP_LABEL = "orderId";
+
+    /** Shown briefly once an order id is on the clipboard. */
+    private static final String ORDER_ID_COPIED_MESSAGE = "订单号已复制";
 
     /**
      * Owned by the adapter, starts empty and only grows; the caller's list is copied into it, not
@@ -77,6 +88,13 @@
             timeView = itemView.findViewById(R.id.tv_time);
             orderIdView = itemView.findViewById(R.id.tv_order_id);
             amountView = itemView.findViewById(R.id.tv_amount);
+            // The whole row reacts, since the id text alone is a small target.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId();
+                }
+            });
         }
 
         public void bind(VirtualOrderBean order) {
@@ -92,5 +110,25 @@
             // ¥12.50"; a null amount prints as "- ¥null".
             amountView.setText("- ¥" + order.amount);
         }
+
+        /**
+         * Puts the order id of this row on the clipboard and confirms it with a toast. Returns
+         * false when nothing was copied, which leaves the long press unhandled.
+         */
+        private boolean copyOrderId() {
+            // Read from the view at press time, so the copy always equals what the row shows.
+            String orderId = orderIdView.getText().toString();
+            if (orderId.isEmpty()) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+            Toast.makeText(context, ORDER_ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
